The banner's automatic rolling ignores the user. If someone starts dragging the banner, the roll timer keeps running and can move the pager to the next page while their finger is still on it. After they let go, the next roll can follow almost at once instead of giving them a full interval on the page they chose.

Rolling also stops for good once the banner leaves the window, even if the same view is attached again later.

Rolling should pause while the user drags and restart with a full delay once the pager settles. It should also resume when the view is reattached. Banners with rolling turned off must stay still.

At the moment the roll is a Runnable that calls setCurrentItem(getCurrentItem() + 1) and then posts itself again after ROLL_DELAY, which is 3000 ms. showBanner removes any pending post and then posts rollTask once if isRoll is set and there is more than one image. onDetachedFromWindow removes the post. Nothing else touches the handler. Two gaps follow from that. The page-change listener only implements onPageSelected, so the roll has no idea a drag is happening. Also, once the view is detached, no code ever posts rollTask again.

Here is a concrete case with 4 images and rolling on. Say the user puts a finger down 2500 ms after the last roll. Today rollTask still fires at 3000 ms and calls setCurrentItem during the drag, which fights the gesture. Suppose instead the finger lifts and the pager settles around 4000 ms. The task was already reposted at 3000 ms, so the next automatic step comes at 6000 ms, only 2000 ms after the user chose a page. With the new behaviour the post is taken off the handler the moment dragging starts. The next roll is scheduled a full ROLL_DELAY after the pager goes idle, so in this case at about 7000 ms.

The listener already exists, and SimpleOnPageChangeListener lets me override onPageScrollStateChanged next to onPageSelected. On ViewPager.SCROLL_STATE_DRAGGING I remove rollTask and set a dragPaused flag. On ViewPager.SCROLL_STATE_IDLE I repost, but only if dragPaused is set. The automatic roll also goes through SETTLING and IDLE, because it animates. If I reposted on every IDLE, each automatic step would restart the timer after its own animation and quietly lengthen the interval. The flag keeps the automatic timing exactly as it is and only acts after a real drag.

The decision whether to roll at all currently lives inline in showBanner. The drag handler and a reattach both need the same answer, so I store it in a rolling field, set to isRoll && imageUrls.size() > 1. One private restartRoll method removes any pending post and posts again only when rolling is true. showBanner then sets rolling, clears dragPaused and calls restartRoll. It still removes the old post before posting, so calling showBanner twice still leaves one loop. I move the existing comments about double calls and single images to where they stay true.

I could have made the roll task itself check a "user is touching" state and skip a step. That would still fire on a fixed grid unrelated to when the user let go, which is the awkward part. Removing and reposting the callback is the pattern the class already uses, so I stay with it.

For reattachment I override onAttachedToWindow, call super, then restartRoll. The home page sets up the banner with setisRoll(false) and calls showBanner, probably before the view is attached. In that case rolling is false and restartRoll only removes a post that does not exist, so that banner keeps standing still. For a rolling banner set up before attach, the attach call just resets the timer to a fresh 3000 ms, which is harmless. If the view is attached before showBanner ever runs, rolling is still false and nothing is posted. onDetachedFromWindow keeps removing the callback and now also clears dragPaused, so a drag cut short by detaching cannot trigger a stray repost later.

Edge cases to check: showBanner adds a new listener each call, so after two calls there are two listeners. Both remove on drag, and the first to see IDLE clears dragPaused and reposts through restartRoll. That method always removes before posting, so the loop count stays at one. A drag that ends without changing page still goes DRAGGING then IDLE, and rolling resumes with a full delay. A single-image banner has rolling false, so dragging it never starts anything.

A test should pin down several things. With isRoll true and several images, a drag start leaves no rollTask pending, and an idle afterwards leaves exactly one pending with ROLL_DELAY. An automatic step followed by IDLE must not reschedule. With setisRoll(false), neither dragging nor attaching posts anything. Detaching and reattaching a rolling banner must leave one pending post.

@@ -39,6 +39,14 @@
      */
     private boolean isRoll = true;
     private Handler handler = new Handler();
+    /**
+     * Set by showBanner: true when isRoll is on and there is more than one image to roll through.
+     */
+    private boolean rolling;
+    /**
+     * True while a user drag has taken the roll task off the handler; the next idle state reposts it.
+     */
+    private boolean dragPaused;
 
     public interface BannerClickListener {
         void bannerclick(int position);
@@ -94,18 +102,46 @@
                     dotList.get(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the roll. Once the pager settles it waits a full
+                // ROLL_DELAY again. Automatic steps never set dragPaused, so their timing stays.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragPaused = true;
+                    handler.removeCallbacks(rollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragPaused) {
+                    dragPaused = false;
+                    restartRoll();
+                }
+            }
         });
         // Starts in the middle of the endless count, on the first image, so both directions work.
         int middle = Integer.MAX_VALUE / 2;
         // Rounds the middle down to a multiple of the image count. For 4 images, 1073741823 minus
         // 3 gives 1073741820. Passing false jumps there without animation.
         setCurrentItem(middle - middle % imageUrls.size(), false);
+        // A single image is never rolled, even with isRoll set.
+        rolling = isRoll && imageUrls.size() > 1;
+        dragPaused = false;
         // Clears any earlier post, so calling showBanner twice does not start two roll loops.
+        restartRoll();
+    }
+
+    private void restartRoll() {
+        // Always removes first, so there is never more than one roll loop on the handler.
         handler.removeCallbacks(rollTask);
-        // A single image is never rolled, even with isRoll set.
-        if (isRoll && imageUrls.size() > 1) {
+        if (rolling) {
             handler.postDelayed(rollTask, ROLL_DELAY);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks rolling up again when the view comes back after a detach; does nothing unless
+        // showBanner turned rolling on.
+        restartRoll();
     }
 
     @Override
@@ -113,6 +149,7 @@
         // Stops the repeating post when the view leaves the window, so the Handler no longer runs
         // the task.
         handler.removeCallbacks(rollTask);
+        dragPaused = false;
         super.onDetachedFromWindow();
     }
 }
